When the request for the parent QQ group list fails, the screen stays as it was: nothing explains the failure, and a parent has to leave and come back to try again. Show a tappable row under the list that gives the failure message, or a general one when none is supplied, and repeats the request. Successful loads should behave as they do now.

The request in getQqList reports back through a listener whose onFailure body is empty. It receives an errCode and a message and drops both, so a failed load looks exactly like a grade that has no groups. Since loadData is what starts the request and nothing on the screen starts it again, a parent with a brief loss of signal has no way forward except reopening the page. The header comment even describes this as the current behaviour, so it has to change along with the code.

I want the failure to appear where the entries would have been. A toast would explain it but vanish, and would still offer no second attempt. A dialog with a retry button would do both, but the answer can arrive after the activity has gone, and showing a dialog on a dead window throws. A row in the ListView has neither problem. The list already carries the copy row as a footer, which also means its adapter is already wrapped for footers, so adding another one after setAdapter is safe on older versions too. I build the row as a plain TextView in code, which needs no new layout resource.

Take a failure whose message is "网络异常". Today nothing changes on the screen. With the new behaviour a row reading "网络异常，点击重试" appears below the copy row. If the message is null or empty, joining it blindly would give "null，点击重试" or a line starting with a comma, so that case reads "加载失败，点击重试" instead. I leave errCode unused, because a raw code tells a parent nothing.

Tapping the row removes it and then calls loadData, so the retry sends the same gradeInfo as the first attempt. Two quick taps could otherwise launch two requests, and if both succeeded onSuccess would add the entries twice. removeFooterView returns true only when it really took the view out, so I make the request depend on that result, and a second tap does nothing. If the retry fails as well, onFailure builds a fresh row, so there is never more than one at a time. The callback probably arrives on the main thread, since onSuccess touches the adapter directly, but that is worth confirming in the action layer.

MyBondActivity opens this screen with an ordinary intent and is unaffected, as is onSuccess. StudentTest builds the activity with Robolectric; if its request fails there, the list gains one footer, which matters only to a check that counts footers. A useful test would fail the request with a message and with null, check both texts, tap twice and expect a single new request, then let it succeed and expect the row gone and the entries present once.

@@ -2,16 +2,20 @@
  * Shows a list of entries for the grade passed in the launching intent, fetched once through the
  * app action layer and added to a ListView adapter. A footer row under the list copies a fixed
  * number to the clipboard and confirms with a toast. The gradeInfo read in initVariables is what
- * loadData sends, and a failed request leaves the list empty with no message or retry.
+ * loadData sends, and a failed request adds a row under the list that shows the failure message
+ * and sends the request again when tapped.
  */
 package com.melneza.mobile.bondapp.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melneza.mobile.api.ListResponse;
 import com.melneza.mobile.bondapp.R;
@@ -71,8 +75,27 @@
       getQqList(gradeInfo);
     }
 
+    private void showRetryRow(String message) {
+        final TextView retry = new TextView(self);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retry.setText(reason + "，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False when the row is already gone, so a double tap sends one request only.
+                if (mLVConn.removeFooterView(retry)) {
+                    loadData();
+                }
+            }
+        });
+        mLVConn.addFooterView(retry);
+    }
+
     private void getQqList(GradeInfo grade){
-        // onLoading and onFailure are empty, so only a successful response changes the screen.
+        // onLoading is empty; a success fills the list and a failure adds the retry row.
         mAppActionContext.getAppAction().getQqList(grade, new ActionCallbackListener<ListResponse<ConnParentEntity>>() {
             @Override
             public void onLoading() {
@@ -88,7 +111,7 @@
 
             @Override
             public void onFailure(String errCode, String message) {
-
+                showRetryRow(message);
             }
         });
 
